The ID card adapter is handed the expandable list view it feeds, but never does anything with it. Every group therefore appears collapsed, and a member has to tap each "Group ID" row before any Dental or Vision card shows up. Most members have only one or two groups, so this is wasted effort. The screen should be able to expand or collapse all groups at once. It should also be able to keep every group open when the card data changes. Current behaviour must remain the default for screens that do not ask for this.

The adapter's constructor takes a context, the caller's MemberIDCardList and an ExpandableListView, and stores the view in the exp field. Nothing in the class reads exp. The list view shows one group row per entry in the card map, using getGroupCount, which returns idCardsList.getIdCards().size(). Every group row starts collapsed, so the child rows labelled "Dental ID Card" or "Vision ID Card" stay hidden until the user expands each group by hand. The landing page creates this adapter directly, and the view reference is already available to it, so the adapter is the natural place to offer group expansion.

I want three public operations. One expands every group and one collapses every group. The third turns on a mode that expands all groups again whenever the data set changes. That last case matters because addItem can grow the map after the list is shown, and a new group would otherwise arrive collapsed. The mode defaults to false, so a screen that never calls the setter sees exactly what it sees today.

I could have added a boolean parameter to the constructor. That would leave the landing page's call either untouched, through a second constructor, or in need of a change. A setter is smaller and keeps the existing constructor call compiling unchanged. It also lets the screen switch the behaviour on at the right moment.

That moment matters. ExpandableListView.expandGroup goes through the view's internal connector, which exists only after setAdapter has been called. If the adapter tried to expand groups before the landing page wires it to the view, it would touch a view with no adapter. So every expand and collapse goes through a small private check, isAttached. It requires exp to be non-null and exp.getExpandableListAdapter() to be this adapter. If the check fails, both operations quietly do nothing. For that reason setKeepGroupsExpanded(true) is safe to call before or after setAdapter. Before, it only records the flag. After, it also expands the groups immediately.

To keep groups open when data changes, I override notifyDataSetChanged. The override calls super first, so the view's observers rebuild from the new group count, and then calls expandAllGroups if the flag is on. This cannot recurse. expandGroup changes the view's expanded state and refreshes the view's own connector. It does not call the adapter's notifyDataSetChanged. Expanding a group that is already open just returns false, so running the loop again is harmless. collapseAllGroups deliberately leaves the flag alone. A screen that collapses everything while the mode is on will see the groups open again on the next data change, which is what the mode promises.

Take an example with a card list holding two group IDs, G1 with a DEN and a VIS card and G2 with one DEN card. Today the view shows two rows, "Group ID: G1" and "Group ID: G2", and nothing else until tapped. After setAdapter and expandAllGroups, getGroupCount gives 2, so expandGroup(0) and expandGroup(1) run. The view then shows five rows: both group rows plus the "Dental ID Card", "Vision ID Card" and "Dental ID Card" children. If expandAllGroups is called before setAdapter, getExpandableListAdapter() does not return this adapter, and the view keeps its current state.

Nothing else in the class changes. addItem still works on the list passed to it, getGroupView and getChildView render exactly as before, and the loops use getGroupCount so they follow the same group-count view the list already relies on. The header comment should gain a sentence explaining that the stored list view is now used for expanding and collapsing groups, and only once the adapter is set on it. The isAttached check and the new flag also get short comments.

A test should check several things. With a mocked or real ExpandableListView, calling expandAllGroups before setAdapter must leave every group collapsed. After setAdapter it must expand exactly getGroupCount groups. collapseAllGroups must close them again. With the keep flag on, adding a card for a new group ID and calling notifyDataSetChanged must leave that new group expanded. With the flag left at its default, the same steps must leave the new group collapsed, just as today.

@@ -3,7 +3,8 @@
  * row per card in that group. Group and child lookups all go through the list's positional
  * getGroupIdCards, while the group count comes from the size of its map of group ID to card lists,
  * so these two views of the list must stay in step. addItem fills that map and creates a group's
- * list the first time its ID is seen.
+ * list the first time its ID is seen. The list view handed to the constructor is only used to
+ * expand or collapse groups, and only once this adapter has been set on it.
  */
 package com.welvalia.group.ga.mobile.member.landing.activity;
 
@@ -35,6 +36,12 @@
 	private MemberIDCardList idCardsList;
 
 	private ExpandableListView exp;
+
+	/**
+	 * When true, every group is expanded again each time the data set changes, so cards added
+	 * after the list is shown are visible without tapping their group. Off by default.
+	 */
+	private boolean keepGroupsExpanded = false;
 	
 	public MemberIDCardsAdapter(Context context, MemberIDCardList idCards, ExpandableListView exp) {
 
@@ -44,6 +51,43 @@
 		
 	}
 	
+	/**
+	 * @purpose Expand every group in the list view this adapter was created with
+	 */
+	public void expandAllGroups() {
+		if (!isAttached())
+			return;
+		for (int i = 0; i < getGroupCount(); i++) {
+			exp.expandGroup(i);
+		}
+	}
+
+	/**
+	 * @purpose Collapse every group in the list view this adapter was created with
+	 */
+	public void collapseAllGroups() {
+		if (!isAttached())
+			return;
+		for (int i = 0; i < getGroupCount(); i++) {
+			exp.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * @purpose Keep every group expanded whenever the data set changes
+	 * @param keepExpanded
+	 */
+	public void setKeepGroupsExpanded(boolean keepExpanded) {
+		this.keepGroupsExpanded = keepExpanded;
+		if (keepExpanded)
+			expandAllGroups();
+	}
+
+	// The list view can only expand groups once this adapter has been set on it.
+	private boolean isAttached() {
+		return exp != null && exp.getExpandableListAdapter() == this;
+	}
+
 	/**
 	 * @purpose Add the IDCard to the member's group
 	 * @param idCard
@@ -143,6 +187,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (keepGroupsExpanded)
+			expandAllGroups();
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
